When the download of an overlay form fails and is also marked as finished, the failure is silently dropped. The loader carries on as if the whole form had arrived and goes on to build the overlay from incomplete data. A failed download should always reach the caller as the exception the download recorded. Complete downloads and stopped downloads should keep the outcome they have today.

The wait after `streamingFile.startrun()` has three ways out, but they are not treated evenly. At the top of each pass it looks only at `bEof` and breaks if that is true. `m_isException` and `bToTerminate` are examined only after `wait(50)` returns normally. So a recorded failure counts only if a pass starts with `bEof` still false, sleeps, and then finds the flag. Once `bEof` is true, nothing asks whether the download ended well.

Take a download with `bEof` true and `m_isException` true when a pass begins. Under the present lines the loop breaks at once, `m_Exception` is never thrown, and the code goes on to set `m_bFormOverlayImage` ahead of `LoadFormObject`. What follows is probably a damaged overlay, or a confusing secondary error from the parser. Under the new lines the loop is not entered, the check after it sees `m_isException`, and `m_Exception` is thrown. With `bEof` false and `m_isException` true, the present code sleeps first and then throws; the new code throws the same exception without sleeping.

I could repeat the exception test next to the `bEof` break, but that leaves two copies of the same decision and keeps the ordering fragile. Putting all three flags in the loop condition makes the loop responsible only for waiting, and the outcome is then decided once, below it. The order also matters between threads: the failure flag is read after the loop has seen the end flag, so a failure recorded before the end is marked gets picked up. Testing for the exception first and for the end second would leave a small gap between the two reads. If the downloader marks the end before it records the failure, a gap could still remain, so that order in the downloader has to be checked.

Termination needs care. Today a download with `bEof` true and `bToTerminate` true goes on to load the form, because the break comes first. I keep that by returning early only when `bEof` is false. With both `m_isException` and `bToTerminate` set and no end reached, the exception still wins, as it does now. The empty `InterruptedException` handler stays: an interrupt still just leads to another look at the flags, although that look now includes the failure and stop flags before any further sleep. A stop or failure already present on arrival also skips setting `m_noteof`, which is probably harmless since nobody is about to wait.

A test should pin down four flag combinations: end with failure throws the recorded exception itself; failure without end throws it too; end with a stop request still proceeds to load; and a stop request without end returns quietly. A plain successful stream should be covered as well, including one that finishes only after several waits, so that the loop is shown to keep waiting while none of the flags is set.

@@ -56,30 +56,34 @@
 		streamingFile.modca = new MSModca();
 		streamingFile.modca.fileDownLoad = fileDownLoad;
 		streamingFile.startrun();
-		/* wait until the form stream has been read to the end */
-		while (true)
+		/* wait until the form stream has been read to the end, */
+		/* has failed or is to be terminated */
+		while (!fileDownLoad.bEof
+				&& !fileDownLoad.m_isException
+				&& !fileDownLoad.bToTerminate)
 		{
-			if(fileDownLoad.bEof == true) /* eof */
-				break;
 			synchronized(fileDownLoad.m_o2)
 			{
 				fileDownLoad.m_o2.m_noteof = true;
 				try
 				{
 					fileDownLoad.m_o2.wait(50);
-					if(fileDownLoad.m_isException)
-					{
-						throw(fileDownLoad.m_Exception);
-					}
-					else
-						if(fileDownLoad.bToTerminate)
-							return;
 				}
 				catch(InterruptedException ex)
 				{
 				}
 			} /* synchronized */
-		} //end of while(true)
+		} //end of while
+
+		// A failed download may be at eof as well, so the failure is
+		// checked after the wait, whatever ended it.
+		if(fileDownLoad.m_isException)
+		{
+			throw(fileDownLoad.m_Exception);
+		}
+		// A form that was read completely is still loaded.
+		if(fileDownLoad.bToTerminate && !fileDownLoad.bEof)
+			return;
 
 		// The flag is set before LoadFormObject runs.
 		streamingFile.modca.m_pAllPages.m_pPage.m_bFormOverlayImage = bFormOverlayImage;
